The team-chat history loader stops too early when a page consists entirely of hidden notifications. Examples are member invites, kicks, manager changes and announcement updates. After filtering, such a page is empty and is reported to the cache as if history had ended. Older conversation behind a burst of membership changes therefore never appears.

A fully filtered page should not end the history while the SDK still returns full pages. Loading should move past it to older messages, without asking for the same page again. Short pages and failed queries should behave as they do now.

The loader asks the SDK for fifteen messages older than an anchor. The anchor is the first cached message, or an empty team message with time 0 when the cache is empty. In `handleMessages` the result first goes through `removeNotifications`, which deletes announcement updates and a long list of member, invite, ownership and manager notifications in place. The surviving non-null entries are then copied into `results`. An empty `results` is handed to `cache.addNewMessages(results, true)` and a non-empty one to `addNewMessages(results, false)`. The flag is released in both cases.

The weak spot is the empty case. An empty `results` can mean two different things. Either the SDK returned fewer than fifteen messages and history has run out, or it returned a full page in which every message was a hidden notification. The code passes `true` for both. That flag probably tells the cache or adapter that nothing older remains. A team whose recent history is a run of fifteen or more joins, leaves or manager changes then looks as if it had no older messages at all.

Simply passing `false` for an empty page would not fix it. Nothing was added to the cache, so the next `onFetchMore` would anchor on the same first cached message. It would get the same fifteen notifications back and filter them away again, which is an endless cycle that makes no progress. The anchor has to move past the filtered page even though none of that page reaches the cache.

So I keep a separate step-over anchor. The first query is unchanged. When the SDK returns a full page that filtering empties, I remember the oldest raw message of that page. I issue the next query at once, anchored on that message, and keep the loading flag set. `getAnchorMessage` returns this step-over anchor while it is set and otherwise behaves as it does now. The step-over anchor is cleared when a page with visible messages is delivered, when a short page ends the history, and on failure. The next ordinary `onFetchMore` therefore anchors on the cache again, as it does today.

The continuation cannot go back through `queryMessages`. That method returns at once while `loading` is true, and the flag stays true during the continuation. I split the SDK call into a private method that assumes the flag is already set. `queryMessages` keeps its guard, sets the flag, records the direction and calls that method. The direction is stored in a field so the continuation uses the same direction as the original request. Today that is always QUERY_OLD, from `onFetchMore`. The page size of fifteen becomes a named constant, because both the query and the full-page test need the same number.

To find the oldest raw message I need the page before filtering. I reorder `handleMessages` to copy the non-null entries first, noting the one with the smallest `getTime()` along the way, and then run `removeNotifications` on that copy. I compare times instead of taking the first or last element because I would rather not rely on the order in which the SDK returns a page. On a tie the first one met is kept, which is still a message from the page.

The reorder has two side effects. First, `removeNotifications` today runs on the raw list before nulls are skipped, so a null entry would reach `message.getAttachment()` and throw. With the copy made first, nulls never reach the filter. Second, the list the SDK handed to the callback is no longer edited in place. Only the loader's own copy is. `removeNotifications` itself is unchanged and still edits whatever list it is given.

The full-page test uses `messages.size() >= PAGE_SIZE` on the list as returned, nulls included, because that size is what says whether the SDK had more to give. A short page that filters down to nothing still takes the existing path and passes `true`. A page with any visible message still passes `false`. Those two outcomes keep their meaning for the cache.

Stepping over must always make progress, or it becomes a silent loop of SDK calls. A well-behaved SDK returns messages strictly older than the anchor, but I do not want the loader's safety to depend on that. Before continuing I check that the oldest message of the new page is not the message the page was anchored on, comparing by UUID. If it is the same, the loader gives up on stepping, clears the step-over anchor and falls back to today's behaviour for an empty page.

I considered a fixed cap on the number of consecutive step-over pages. Every step moves the anchor strictly back through a finite history, and a short page ends it. A cap would only bring back the original problem once a team had more hidden notifications than the cap allows. I leave it out.

Failure handling stays the same apart from one thing: the step-over anchor is cleared alongside `notifyCleared` and the flag release. Without that, a failed continuation would leave a stale anchor. The next `onFetchMore` would then resume from a point in the middle of history that the cache knows nothing about. The constructor is untouched. It still assigns `account` and `cache` before the first fetch, and the new fields have their values from their declarations, so the first query sees a null step-over anchor. Callers still construct the loader with `new TeamMessageLoader(sessionId, cache)` and install it with `setLoader`, and that keeps working.

Here are two examples. In the first, the cache is empty and the latest fifteen team messages are all InviteMember notifications, with ordinary chat further back. Today `results` is empty, `addNewMessages([], true)` runs, the flag is released, and the older chat never loads. With the new lines, the page is full and filtered empty, so the step-over anchor becomes the oldest of the fifteen. A second query goes out with the flag still set. If that page holds four text messages among eleven notifications, `addNewMessages` receives those four with `false`, the anchor is cleared and the flag is released.

In the second example, a query returns six messages, all LeaveTeam notifications. Six is below fifteen, so under both versions the result is `addNewMessages([], true)` and a released flag.

A test should cover several cases with a fake message service. A full page of hidden notifications followed by a mixed page should produce one `addNewMessages` call, with only the visible messages and `false`, and the second query should be anchored on the oldest message of the first page. A short empty page should still produce `true`. A failure during a continuation should call `notifyCleared`, release the flag, and leave the next fetch anchored on the cache's first message. A page containing a null entry should no longer throw. A service that returns its anchor again should end with `true` after one extra query, not loop.

@@ -4,8 +4,10 @@
  * onFetchMore call from the adapter asks for the next older page. The shared loading flag drops
  * requests while one is pending. On success the callback filters the result through
  * handleMessages, which removes announcement updates, member and manager notifications and null
- * entries, then adds the rest to the cache and clears the flag. On failure it calls notifyCleared
- * on the cache and clears the flag.
+ * entries, then adds the rest to the cache and clears the flag. A full page that filtering empties
+ * does not reach the cache: the next older page is asked for at once, anchored on the oldest
+ * message of the emptied page, and the flag stays set until a page with visible messages or the
+ * end of history arrives. On failure it calls notifyCleared on the cache and clears the flag.
  */
 package app.chat.message.loader;
 
@@ -36,14 +38,27 @@
   public AtomicBoolean loading = new AtomicBoolean(false);
   public String account;
 
+  /** Number of messages asked for in each query. */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Oldest raw message of a full page whose every entry was filtered out. While set, the next
+   * query is anchored on it instead of the cache, so runs of hidden notifications are stepped over
+   * instead of being fetched again. Cleared whenever a page is delivered or a query fails.
+   */
+  private IMMessage skipAnchor;
+  /** Direction of the pending request, reused when a filtered page is stepped over. */
+  private QueryDirectionEnum pageDirection = QueryDirectionEnum.QUERY_OLD;
+
   public final RequestCallbackWrapper<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
     @Override
     public void onResult(int code, List<IMMessage> result, Throwable exception) {
       // Success requires code 200, no exception and a non-null list; any other outcome calls
-      // notifyCleared and releases the flag so the next fetch can run.
+      // notifyCleared, drops any step-over anchor and releases the flag so the next fetch starts
+      // again from the cache.
       if (code == 200 && exception == null && result != null) {
         TeamMessageLoader.this.handleMessages(result);
       } else {
+        skipAnchor = null;
         cache.notifyCleared();
         loading.getAndSet(false);
       }
@@ -59,8 +74,12 @@
   }
 
   public final IMMessage getAnchorMessage() {
-    // If the cache is empty, an empty team message for this account with time 0 is built and used
-    // as the anchor instead.
+    // While a page of hidden notifications is being stepped over, its oldest message is the
+    // anchor. Otherwise the first cached message is used; if the cache is empty, an empty team
+    // message for this account with time 0 is built and used as the anchor instead.
+    if (skipAnchor != null) {
+      return skipAnchor;
+    }
     IMMessage anchor = cache.getFirstMessage();
     if (anchor == null) {
       anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.Team, 0);
@@ -124,22 +143,46 @@
       return;
     }
     loading.getAndSet(true);
-    // Asks for 15 messages from the anchor in the given direction; the shared callback handles the
-    // reply.
-    NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), direction, 15, true).setCallback(callback);
+    pageDirection = direction;
+    requestPage();
+  }
+
+  private void requestPage() {
+    // Asks for PAGE_SIZE messages from the anchor in the pending direction; the shared callback
+    // handles the reply. The loading flag must already be set by the caller.
+    NIMClient.getService(MsgService.class).queryMessageListEx(getAnchorMessage(), pageDirection, PAGE_SIZE, true).setCallback(callback);
+  }
+
+  private boolean movesPastSkipAnchor(IMMessage oldest) {
+    // A stepped-over page must end on another message than the one it was anchored on; otherwise
+    // the same page would be asked for again and again.
+    return skipAnchor == null || !skipAnchor.getUuid().equals(oldest.getUuid());
   }
 
   public final void handleMessages(List<IMMessage> messages) {
-    removeNotifications(messages);
-    // Null entries are skipped while copying into a fresh list; the notification filtering before
-    // this edits the passed list in place.
+    // Null entries are skipped while copying into a fresh list, and the oldest raw entry is noted
+    // before the notification filtering edits that copy in place; the passed list is left as is.
     List<IMMessage> results = new ArrayList<>();
+    IMMessage oldest = null;
     for (IMMessage message : messages) {
       if (message == null) {
         continue;
       }
+      if (oldest == null || message.getTime() < oldest.getTime()) {
+        oldest = message;
+      }
       results.add(message);
     }
+    removeNotifications(results);
+    // A full page that filtering emptied does not mean history has ended: the next page is asked
+    // for at once, anchored on the oldest raw message, and the flag stays set meanwhile.
+    if (results.isEmpty() && messages.size() >= PAGE_SIZE && oldest != null
+        && movesPastSkipAnchor(oldest)) {
+      skipAnchor = oldest;
+      requestPage();
+      return;
+    }
+    skipAnchor = null;
     // An empty page passes true to addNewMessages and a non-empty one passes false; the flag is
     // released in both cases.
     if (results.isEmpty()) {
